Screens opened from a deep link receive one flat set of string extras, and some of the link gets lost on the way. When a query key repeats, only its last value arrives. When a query key has the same name as a path placeholder, the path value disappears. A link that carries several filters, or a slug that clashes with a tracking key, therefore opens the wrong content. Receivers should be able to obtain every value of a query key in link order, and the path value regardless of the query. The existing flat extras must stay as they are; additional entries alongside them are fine.

The loss happens where the link's parameters are merged. The handler takes the path placeholders from entry.getParameters(deepLinkUri) as a Map<String, String>, then walks uri.queryParameterNames() and puts every value of every query key into that same map. A string map has room for one value per key, so each put replaces whatever was there. The comment above the loop says as much: a repeated key keeps its last value, and a query key named like a placeholder replaces the path value.

Take a template with a {slug} placeholder and a link whose path fills it with shoes, followed by the query slug=boots&size=8&size=9. The map starts as slug to shoes. The query then turns slug into boots, and size is set to 8 and immediately overwritten with 9. The extras get slug=boots and size=9. A receiver cannot tell from those two entries that the path said shoes or that 8 was ever requested.

The full link does go into the extras under deep_link_uri, in the same block as the host, so a receiver could parse it again. That is a poor answer. Each screen would need the template again to work out which part of the path was the slug, and the handler has already done that work with the matched entry. It makes more sense to keep what is known at this point than to have every receiver reconstruct it.

The simplest alternative is to change the merge itself: let the path value win, or join repeated values with a comma. I reject both. Receivers read these flat extras today, and some may rely on the last value or on a query key overriding the path. Joining also breaks as soon as a value contains the separator. Turning the flat entry into a list when a key repeats is worse still, because getString on a key that holds a list yields null, so a link with one extra value would break a screen that works now.

So the flat extras stay exactly as they are, and the lossless form travels beside them. I add two nested bundles at the top level of the extras. DEEPLINK_PATH_PARAMS maps each placeholder to its string, and DEEPLINK_QUERY_PARAMS maps each query key to a string list. Keeping path and query in separate bundles settles the name clash without inventing a precedence rule, and lists settle the repeats without a separator.

The path bundle has to be filled before the query loop runs, because the loop writes into the very map the placeholders come from. If I filled it afterwards, it would hold boots for slug and repeat the problem in a new place. The query bundle can be filled inside the existing loop, where uriQueryParams already holds all the values for the current key. I copy that list into an ArrayList because that is the type putStringArrayList takes, and because the list's concrete class belongs to the parser.

For the example link, the new lines still give slug=boots and size=9 at the top level. The path bundle now holds slug=shoes, and the query bundle holds slug as a list with just boots and size as the list 8, 9. Nothing from the link's path placeholders or query is lost, and a screen that only reads the flat strings sees the same strings as before.

A second case is a key with no value, such as a bare debug in the query. I expect the parser to report it as a null value, which still has to be checked. In the flat extras that would be a null string, which getString cannot distinguish from a missing key. In the query bundle it becomes a list containing one null, since ArrayList accepts nulls, while an absent key has no list at all. A receiver can then tell a flag that is present from one that is not, and the accessor's documentation should warn about the null.

Order matters when the nested bundles go in. Flat parameters are written under names chosen by the link, so a link could carry a query key called DEEPLINK_PATH_PARAMS. If the nested bundles went in first, such a key would put a string where receivers expect a Bundle. I put them in after the flat loop, so the handler's own entry always wins. The one cost is that a parameter with exactly one of those two names no longer appears as a flat string, which I accept and note in a comment. Its value is still in the matching nested bundle.

Receivers should not have to unpack nested bundles by hand and get the null cases wrong. Two static accessors on the handler cover the reading side: getPathParameter returns a string or null, and getQueryParameters returns a list that is empty when the key is absent. Both accept null extras, because an activity can also be started without a deep link and then probably has none. The list comes back unmodifiable, so the found case and the empty case behave alike.

Compatibility looks safe. DynamicHomeFragment and DeepLinkDispatcher both call handle on INSTANCE with an activity and a string, and that signature does not change. The new constants are final strings, so they add nothing to class initialisation that could upset the order in which INSTANCE and TAG are set. The visible difference is two extra top-level entries, always present even when empty, which only matters to code that enumerates all extras and assumes every one is a string. That is worth a quick search among the receiving screens.

The comments need care too. The note about repeats and clashes is still true, but only of the flat map, so it should say so and point to where the complete values are. The class documentation is the place to explain the two layers, since that is where someone writing a new receiving screen will probably look first.

A test should dispatch the shoes and boots link and capture the extras. It should pin the flat values boots and 9, the path value shoes, and the size list 8, 9 in that order. Further cases should cover a link with no query, where getQueryParameters returns an empty list, null extras passed to both accessors, and a query key named DEEPLINK_PATH_PARAMS, where the path value must still be readable. The flat assertions matter as much as the new ones, because existing screens depend on them.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
 import com.brabevex.android.home.dynamichome.viewmodel.DeepLinkUri;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,12 @@
 /**
  * Dispatches deep links using the entries of {@link DeepLinkRegistry}.
  * All the deeplink dispatching must be passed on here.
+ * <p>
+ * The receiver gets the parameters of the link in two forms. The top level extras hold one string
+ * per name, where the last query value wins over earlier ones and over a path placeholder of the
+ * same name. The nested bundles {@link #DEEPLINK_PATH_PARAMS} and {@link #DEEPLINK_QUERY_PARAMS}
+ * keep every value, and are best read with {@link #getPathParameter(Bundle, String)} and
+ * {@link #getQueryParameters(Bundle, String)}.
  */
 @SuppressWarnings("WeakerAccess")
 public final class CustomDynamicLinksHandler {
@@ -33,11 +42,25 @@
 
     public static String DEEPLINK_HOST = "DEEPLINK_HOST";
 
+    /**
+     * Key of a nested bundle that maps each path placeholder to its string value.
+     */
+    public static final String DEEPLINK_PATH_PARAMS = "DEEPLINK_PATH_PARAMS";
+
+    /**
+     * Key of a nested bundle that maps each query key to the list of all its values, in the order
+     * of the link.
+     */
+    public static final String DEEPLINK_QUERY_PARAMS = "DEEPLINK_QUERY_PARAMS";
+
     private CustomDynamicLinksHandler() {
     }
 
     /**
      * Dispatch the deeplinks here.
+     *
+     * @param activity    the activity to dispatch from
+     * @param deepLinkUri the complete link, whose path and query params are passed to the receiver
      */
     public void handle(Activity activity, String deepLinkUri) {
         // A null link is dropped without logging anything.
@@ -58,13 +81,21 @@
         // from the link.
         Map<String, String> parameterMap = entry.getParameters(deepLinkUri);
 
+        // Keep the path values apart before the query params are merged into the same map
+        Bundle pathParams = new Bundle();
+        for (Map.Entry<String, String> param : parameterMap.entrySet()) {
+            pathParams.putString(param.getKey(), param.getValue());
+        }
+
         // Add all the query params now
         assert uri != null;
-        // A query key that repeats keeps only its last value, because each put replaces the one
-        // before. A query key with the same name as a path placeholder also replaces the path
-        // value.
+        Bundle queryParams = new Bundle();
+        // In the flat map a query key that repeats keeps only its last value, because each put
+        // replaces the one before. A query key with the same name as a path placeholder also
+        // replaces the path value there. The complete values are in queryParams and pathParams.
         for (String queryParamKey : uri.queryParameterNames()) {
             List<String> uriQueryParams = uri.queryParameterValues(queryParamKey);
+            queryParams.putStringArrayList(queryParamKey, new ArrayList<>(uriQueryParams));
             for (String value : uriQueryParams) {
                 parameterMap.put(queryParamKey, value);
             }
@@ -81,10 +112,14 @@
             bundle.putString("deep_link_uri", deepLinkUri);
         }
 
-        // add all the query params and path params inside the bundle
+        // add all the query params and path params inside the bundle, one string per name
         for (Map.Entry<String, String> param : parameterMap.entrySet()) {
             bundle.putString(param.getKey(), param.getValue());
         }
+
+        // These go in last, so a parameter of the link with the same name cannot replace them.
+        bundle.putBundle(DEEPLINK_PATH_PARAMS, pathParams);
+        bundle.putBundle(DEEPLINK_QUERY_PARAMS, queryParams);
 
         // dispatch the deepLink now
         try {
@@ -105,6 +140,30 @@
     }
 
     /**
+     * Reads the value that the path of the link gave to a placeholder, even if a query key has the
+     * same name. Returns {@code null} if the extras hold no such placeholder.
+     */
+    @Nullable
+    public static String getPathParameter(@Nullable Bundle extras, String name) {
+        Bundle pathParams = extras == null ? null : extras.getBundle(DEEPLINK_PATH_PARAMS);
+        return pathParams == null ? null : pathParams.getString(name);
+    }
+
+    /**
+     * Reads all the values of a query key, in the order of the link. Returns an empty list if the
+     * extras hold no such key. The list can contain {@code null} for a key without a value.
+     */
+    @NonNull
+    public static List<String> getQueryParameters(@Nullable Bundle extras, String name) {
+        Bundle queryParams = extras == null ? null : extras.getBundle(DEEPLINK_QUERY_PARAMS);
+        List<String> values = queryParams == null ? null : queryParams.getStringArrayList(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Tries to parse the Uri string if it matches any thing in the registry.
      * Returns {@code null } otherwise.
      */
